The native bridge handles three scopes, but they are fixed inside a switch in `resolve`. Nothing else in the class says which scopes it accepts, even though the key patterns and envelope keys are published for the request router.

The two reply envelopes are also built by separate copies of the same chain, and they have drifted apart. A failure reply always carries `message_id`, while a success reply silently drops the key when the id is null.

Wanted:
- Scope dispatch driven by one declared set of scope names, checked against the handlers when the bridge is built.
- Both envelopes produced the same way, so a success reply always carries `message_id`, as a failure reply does.
- Every other reply exactly as today.

Today `resolve` reads the scope out of the `ValidatedRequest` and switches over three string literals: "runtime", "djow" and "diagnostics". Each branch calls a different collaborator with the command, the params rendered as JSON text, and the request id. Any other value falls into a default branch that throws `IllegalStateException("unreachable")`. The surrounding catch records that exception in the crash vault and answers with `ANDROID_NATIVE_BRIDGE_HANDLER_FAILED`.

The class publishes `keyPattern`, `idPattern` and `envelopeKeys` as static members so the router can validate request shape against them. The scope names, though, exist only as case labels. The set of scopes the bridge accepts is therefore undeclared: a reader or a validator has to read the switch to find it. Adding a scope means editing control flow instead of a table.

The reply building has a second, smaller weakness. `errorReply` writes `JSONObject.NULL` when `messageId` is null, and its doc comment explains why: `put` with a null value drops the key. The success chain in `resolve` calls `put("message_id", messageId)` directly. So for a null id, the success reply loses the key that the failure reply keeps. The header comment promises that both envelopes carry `message_id`, which is only true for one of them.

I want the scope names declared once, next to the other shape constants, as a public static set built with `ArraysKt.toSet` in the same way as `envelopeKeys`. That returns an insertion-ordered set, so the order runtime, djow, diagnostics is kept.

Each bridge then builds a table from scope name to a small handler interface nested in the class. The interface has one method taking command, params text and request id, and returning the JSON text. It is declared to throw `Exception`, so the collaborators' methods fit whatever they throw. The table is wrapped with `Collections.unmodifiableMap`, matching the fixed origin set: it cannot change after construction.

I considered method references such as `runtime::handleRuntimeCommand`. They evaluate the receiver when the table is built, so a null collaborator would fail in the constructor instead of at the first request, which changes when failures surface. Lambdas that read `this.runtime`, `this.djow` and `this.diagnostics` at call time keep the present timing. The fields are final and assigned before the table is built, so the lambdas may capture them.

After filling the table, the constructor compares its key set with `scopes` and throws `IllegalStateException` on a mismatch. For the three entries written today the check always passes. Its purpose is to stop a future scope from being declared without a handler, or registered without being declared. I also considered making the table publicly extensible through a registration method, but the router validates requests independently. A scope accepted by the bridge but not by the router would only be confusing, so the table stays closed.

Lookup replaces the switch. If `handlers.get(scope)` returns null, `resolve` throws the same `IllegalStateException("unreachable")` as the old default branch, inside the same try. The crash vault label and the reply are therefore unchanged. For scope "storage" and command "x", both versions record "native_bridge.resolve:storage:x" and reply with `ok` false and error `ANDROID_NATIVE_BRIDGE_HANDLER_FAILED`.

A null scope used to make the switch throw a `NullPointerException`. Now the map lookup returns null and the `IllegalStateException` is thrown. The recorded exception type differs, but the label and the reply text are identical.

For the envelopes, I introduce one private builder that puts channel, kind, message_id (with the null substitution) and ok, in that order. `errorReply` adds error and a new public `successReply` adds result, so both serialise with keys in exactly their present order. The channel name becomes a public constant, since both envelopes and any caller comparing channels share it. `errorReply` keeps its name and signature, and the router's calls to it still compile and return the same strings.

Taking a successful "runtime" request with message id "m1" whose handler returns {"a":1}: the present and new lines both produce {"channel":"galnerio-native","kind":"result","message_id":"m1","ok":true,"result":{"a":1}}. The same request with a null message id currently produces {"channel":"galnerio-native","kind":"result","ok":true,"result":{"a":1}}. With the shared builder it produces "message_id":null between kind and ok. That difference is what the task asks for. The router validates message ids against `idPattern` before calling `resolve`, so it probably never passes null, and its replies are unaffected.

`successReply` is still called inside the try. A `JSONException` while building the success envelope is therefore still caught and turned into the handler-failed reply, as the present chain is. Handler results that are arrays, plain values or malformed text still fail in `new JSONObject(result)` at the same point. I keep the comment there and reword the comment above the lookup, which speaks of branches that no longer exist.

I also add a static `isKnownScope` that answers from the declared set and treats null as unknown. It gives the router, or a test, a single question to ask instead of repeating the three names. The router is not changed here. The header comment is updated to describe the table, the shared builder and the scope set alongside the other shape descriptors.

A test should pin down several things. Each of the three scopes reaches its own collaborator with the params text and request id. An unknown scope yields the handler-failed envelope and the "native_bridge.resolve:scope:command" crash label. Success and failure envelopes keep their key order. A success reply for a null message id contains message_id as JSON null. `scopes` iterates as runtime, djow, diagnostics. `isKnownScope` rejects null, the empty string and an upper-case "Runtime".

@@ -1,17 +1,20 @@
 /*
  * Turns validated bridge requests into JSON reply strings on the "galnerio-native" channel.
- * resolve picks one of three handlers by scope, passes the params to it as JSON text, and wraps
- * the handler's JSON object in a success envelope; errorReply builds the matching failure
- * envelope. Both envelopes carry channel, kind "result", message_id and ok, plus either result or
- * error. The static patterns and the envelope key set describe the accepted request shape. Each
- * bridge owns its own lock object, pending map and access-ordered reply cache of CachedReply
- * entries.
+ * resolve looks up the handler registered for the request's scope in a fixed table built at
+ * construction, passes the params to it as JSON text, and wraps the handler's JSON object in a
+ * success envelope; errorReply builds the matching failure envelope. Both envelopes come from one
+ * builder and carry channel, kind "result", message_id and ok, plus either result or error. The
+ * static patterns, the envelope key set and the scope set describe the accepted request shape.
+ * Each bridge owns its own lock object, pending map, handler table and access-ordered reply cache
+ * of CachedReply entries.
  */
 package com.galnerio.client.runtime;
 
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,6 +41,15 @@
      */
     public static final Set<String> envelopeKeys = ArraysKt.toSet(new String[]{"channel", "kind", "message_id", "scope",
             "command", "params", "request_id"});
+    /**
+     * The name of the channel every reply is sent on.
+     */
+    public static final String channelName = "galnerio-native";
+    /**
+     * The scope names a request may carry, in the order their handlers are registered. Every
+     * bridge's handler table holds exactly one handler for each of them and for nothing else.
+     */
+    public static final Set<String> scopes = ArraysKt.toSet(new String[]{"runtime", "djow", "diagnostics"});
 
     public WebView webView;
     public final GalnerioAndroidDiagnostics diagnostics;
@@ -47,6 +59,7 @@
     public final Object lock;
     public final LinkedHashMap<String, String> pending;
     public final ReplyCache replyCache;
+    public final Map<String, ScopeHandler> handlers;
 
     public GalnerioNativeBridge(GalnerioAndroidDiagnostics diagnostics, GalnerioAndroidRuntime runtime, GalnerioAndroidDjow djow) {
         // This single origin is the only one in the set, and the set cannot be changed after
@@ -61,47 +74,73 @@
         // Access order lets the cache drop its least recently used reply once it holds more than
         // 64.
         this.replyCache = new ReplyCache(65, 0.75F, true);
-    }
-
-    /**
-     * A null messageId is written as JSON null rather than passed to put, which would drop the
-     * key, so message_id is always present in a failure reply.
+        // Each scope in scopes gets exactly one handler. The lambdas read the collaborators only
+        // when a request arrives, so building the table calls none of them.
+        LinkedHashMap<String, ScopeHandler> handlers = new LinkedHashMap<>();
+        handlers.put("runtime", (command, paramsJson, requestId) ->
+                this.runtime.handleRuntimeCommand(command, paramsJson, requestId));
+        handlers.put("djow", (command, paramsJson, requestId) ->
+                this.djow.dispatchCommand(command, paramsJson, requestId));
+        handlers.put("diagnostics", (command, paramsJson, requestId) ->
+                this.diagnostics.handleDiagnosticsCommand(command, paramsJson, requestId));
+        if (!handlers.keySet().equals(scopes)) {
+            throw new IllegalStateException("scope handler table does not match scopes");
+        }
+        // Like the origin set, the table cannot be changed after construction.
+        this.handlers = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Whether scope names one of the scopes the handler table serves. Null is never known.
+     */
+    public static boolean isKnownScope(String scope) {
+        return scope != null && scopes.contains(scope);
+    }
+
+    /**
+     * Starts a reply on the bridge channel with channel, kind, message_id and ok in that order. A
+     * null messageId is written as JSON null rather than passed to put, which would drop the key,
+     * so message_id is present in every reply, success or failure.
+     */
+    private static JSONObject envelope(String messageId, boolean ok) throws JSONException {
+        return new JSONObject().put("channel", channelName).put("kind", "result")
+                .put("message_id", messageId == null ? JSONObject.NULL : messageId).put("ok", ok);
+    }
+
+    /**
+     * Builds the failure envelope carrying the given error code after ok.
      */
     public static String errorReply(String messageId, String error) throws JSONException {
-        return new JSONObject().put("channel", "galnerio-native").put("kind", "result")
-                .put("message_id", messageId == null ? JSONObject.NULL : messageId).put("ok", false).put("error", error)
-                .toString();
-    }
-
-    // Dispatches a validated request to the handler of its scope and wraps the handler's JSON result.
+        return envelope(messageId, false).put("error", error).toString();
+    }
+
+    /**
+     * Builds the success envelope carrying the handler's result object after ok.
+     */
+    public static String successReply(String messageId, JSONObject result) throws JSONException {
+        return envelope(messageId, true).put("result", result).toString();
+    }
+
+    // Dispatches a validated request to the handler registered for its scope and wraps the
+    // handler's JSON result.
     public final String resolve(ValidatedRequest request, String messageId) throws JSONException {
         String command = request.command;
         String scope = request.scope;
         try {
             String requestId = request.requestId;
             JSONObject params = request.params;
-            String result;
-            // Scope is not checked here. Any value other than the three names reaches the default
-            // branch, whose exception is caught below and turned into a failure reply, so callers
-            // are expected to pass only validated requests.
-            switch (scope) {
-                case "runtime":
-                    result = this.runtime.handleRuntimeCommand(command, params.toString(), requestId);
-                    break;
-                case "djow":
-                    result = this.djow.dispatchCommand(command, params.toString(), requestId);
-                    break;
-                case "diagnostics":
-                    result = this.diagnostics.handleDiagnosticsCommand(command, params.toString(), requestId);
-                    break;
-                default:
-                    throw new IllegalStateException("unreachable");
-            }
+            // Scope is not checked before the lookup. A value outside scopes, including null,
+            // finds no handler, and the exception thrown for it is caught below and turned into a
+            // failure reply, so callers are expected to pass only validated requests.
+            ScopeHandler handler = this.handlers.get(scope);
+            if (handler == null) {
+                throw new IllegalStateException("unreachable");
+            }
+            String result = handler.handle(command, params.toString(), requestId);
             // The handler must return the text of a JSON object. An array, a plain value or
             // malformed text throws here and yields the handler-failed reply instead.
             JSONObject object = new JSONObject(result);
-            return new JSONObject().put("channel", "galnerio-native").put("kind", "result").put("message_id", messageId)
-                    .put("ok", true).put("result", object).toString();
+            return successReply(messageId, object);
         } catch (Exception e) {
             // The crash label joins scope and command, so a failing runtime command "x" is
             // recorded under "native_bridge.resolve:runtime:x". The exception text itself never
@@ -149,6 +188,15 @@
         }
     }
 
+    /**
+     * Handles the commands of one scope. It receives the command, the params as JSON text and the
+     * request id, and must return the text of a JSON object. Anything it throws is caught by
+     * resolve and turned into the handler-failed reply.
+     */
+    public interface ScopeHandler {
+        String handle(String command, String paramsJson, String requestId) throws Exception;
+    }
+
     public static final class Companion {
     }
 
